Every homing shot reads one shared power value to choose its trail icons and, for unfriendly shots, its sprite size. A new spawnFromHero call therefore changes how shots already in flight look. A strong shot can shrink to an 8 by 8 dot mid-flight, or a weak one can turn large. Each shot should keep the look it was launched with.

Right now `power` is a static field, and `spawnFromHero` overwrites it before building the shot. Two things read it every frame. The trail block at the top of `update` uses it to pick the `AnimatedIcon` type (2, 5, 4 or 3). The unfriendly branch of `draw` uses it to pick the `drawRegion` cell size. No shot has a power of its own, so the most recent launch decides how every live shot looks. The comments already admit this. They say the latest spawnFromHero call decides trail style and sprite size for all shots, and that setting power also changes shots already in flight.

The feature I want is for each shot to remember the power in force when it was built. I'll keep the static `power` as it is. `spawnFromHero` keeps assigning it, and `releaseStatics`/`clearStatics` keep resetting it, so outside callers see no difference. I'll add an instance field, `launchPower`, initialised from `power` in its declaration. Java runs field initialisers right after `super()` in each constructor. `spawnFromHero` sets `power` before calling `new`, so both private constructors pick up the right value without an extra parameter or constructor changes. I considered passing the value through the constructor instead, but that would mean touching both constructors and `spawnFromMonster`. `spawnFromMonster` has no power argument of its own anyway.

Marker shots copy whatever `power` holds when `spawnFromMonster` runs. Before, they followed the live value. Now their look is fixed at launch, which matches the intent for hero shots. After `releaseStatics` sets `power` to 0, Marker shots created before the next `spawnFromHero` get 0 and add no trail and draw no sprite, exactly as before. Shots created earlier keep their own value. `frameIndex`, the trail list and the direction tables stay shared. Only the power-band choice becomes per shot.

The four `power` comparisons in the trail block and the four in the unfriendly draw branch switch to `launchPower`. The band boundaries stay the same: above 100, 51 to 100, 31 to 50 and 1 to 30. I also need to fix three comments that would become false: the class header, the `power` javadoc, and the remark in `spawnFromHero` about shots in flight.

Here is an example. Suppose spawnFromHero is called with power 120 for an unfriendly shot A, then with 40 for shot B. Today both shots add trail icons of type 4 and both draw the 8 by 8 cell from row 0. With the change, A adds type 2 icons and draws the 31 by 23 region at row `spriteOffset * 23`, while B adds type 4 icons and draws the 8 by 8 cell. A test should spawn two shots at different power bands, call `update` once, and check that the trail list gets one icon of each type. It should also check that a shot spawned before `releaseStatics` keeps its own band.

@@ -3,9 +3,9 @@
  * target per step, and draws them with a trail of AnimatedIcon sprites. spawnFromHero and
  * spawnFromMonster add a shot to GameObject.objects. Each update steers and moves the shot. On
  * arrival within 16 units on both axes, or past an age limit, it calls onHit on the actor or marks
- * the Marker selected, then removes itself. power, the trail list, frameIndex and the direction
- * tables are static and shared by every shot, so the latest spawnFromHero call decides trail style
- * and sprite size for all shots.
+ * the Marker selected, then removes itself. Each shot keeps the power in force when it was
+ * spawned, which picks its trail style and sprite size; the trail list, frameIndex and the
+ * direction tables are static and shared by every shot.
  */
 package unnamed;
 
@@ -45,10 +45,16 @@
     private static int shotIndex = 1;
 
     /**
-     * Overwritten on each spawnFromHero. Selects the trail icon type and, for unfriendly shots,
-     * the sprite size; 0 or less adds no trail and draws no shot sprite.
+     * Overwritten on each spawnFromHero; each new shot copies it into launchPower.
      */
     private static int power;
+
+    /**
+     * The power in force when this shot was built. Selects the trail icon type and, for unfriendly
+     * shots, the sprite size; 0 or less adds no trail and draws no shot sprite. A later
+     * spawnFromHero does not change it.
+     */
+    private final int launchPower = power;
 
     /**
      * Holds trail icons from every shot in one list, and each shot's update advances all of them,
@@ -114,8 +120,7 @@
     }
 
     public static void spawnFromHero(int x, int y, boolean isFriendly, short shotPower, int kind, int s_x, int s_y, Actor target) {
-        // Because power is static, this also changes trail and sprite size for shots already in
-        // flight.
+        // The new shot copies power into launchPower; shots already in flight keep their own.
         power = shotPower;
 
         GameObject.objects.addElement(new HomingShot(x, y, isFriendly, kind, s_x, s_y, target));
@@ -179,18 +184,18 @@
 
     @Override
     public final void update() {
-        // Every update adds one trail icon at the current position, its type chosen by the power
-        // band: above 100, 51 to 100, 31 to 50, or 1 to 30.
-        if (power > 100) {
+        // Every update adds one trail icon at the current position, its type chosen by this
+        // shot's launchPower band: above 100, 51 to 100, 31 to 50, or 1 to 30.
+        if (launchPower > 100) {
             final AnimatedIcon trail = new AnimatedIcon(posX, posY, 2);
             HomingShot.trails.addElement(trail);
-        } else if (power > 50 && power <= 100) {
+        } else if (launchPower > 50 && launchPower <= 100) {
             final AnimatedIcon trail = new AnimatedIcon(posX, posY, 5);
             HomingShot.trails.addElement(trail);
-        } else if (power > 30 && power <= 50) {
+        } else if (launchPower > 30 && launchPower <= 50) {
             final AnimatedIcon trail = new AnimatedIcon(posX, posY, 4);
             HomingShot.trails.addElement(trail);
-        } else if (power > 0 && power <= 30) {
+        } else if (launchPower > 0 && launchPower <= 30) {
             final AnimatedIcon trail = new AnimatedIcon(posX, posY, 3);
             HomingShot.trails.addElement(trail);
         }
@@ -377,16 +382,16 @@
                 }
             }
         } else {
-        // Unfriendly shots cut a region from Assets.shotImage by power band. Only above 100 does
-        // spriteOffset choose a 23-pixel row, and the 31-to-50 and 1-to-30 bands draw the same 8
-        // by 8 cell.
-        if (power > 100) {
+        // Unfriendly shots cut a region from Assets.shotImage by launchPower band. Only above 100
+        // does spriteOffset choose a 23-pixel row, and the 31-to-50 and 1-to-30 bands draw the
+        // same 8 by 8 cell.
+        if (launchPower > 100) {
              graphics.drawRegion(Assets.shotImage, 0, spriteOffset * 23, 31, 23, HomingShot.frameIndex, posX, posY, 0);
-        } else if (power > 50 && power <= 100) {
+        } else if (launchPower > 50 && launchPower <= 100) {
              graphics.drawRegion(Assets.shotImage, 0, 0, 14, 14, HomingShot.frameIndex, posX, posY, 0);
-        } else if (power > 30 && power <= 50) {
+        } else if (launchPower > 30 && launchPower <= 50) {
              graphics.drawRegion(Assets.shotImage, 0, 0, 8, 8, HomingShot.frameIndex, posX, posY, 0);
-        } else if (power > 0 && power <= 30) {
+        } else if (launchPower > 0 && launchPower <= 30) {
              graphics.drawRegion(Assets.shotImage, 0, 0, 8, 8, HomingShot.frameIndex, posX, posY, 0);
         }
         AnimatedIcon animatedIcon = null;
